The add-house tests can go along with a chooser step that never really happened. After the identity tap, the test says it checks that the identity screen was asked for, yet it accepts any started screen. It also passes on the identity screen's answer without making sure that a tap on a row closed that screen with one. The case without a room cannot tell a community answer that was read from one that was dropped. Each chooser step should fail where it goes wrong, with a clear reason, so the tests can be trusted.

The fault I start from is a comment that promises more than the code does. After the tap on ly_register_choose_identity, the test takes the next intent from getNextStartedActivityForResult and claims that this checks that the identity screen was asked for. It does not. The call returns whatever screen was started next, and nothing looks at which one it is. The following step then builds IdentifyChooseActivity by class, using only the intent, so the right screen appears in the test no matter what the add screen really opened.

Take a concrete slip: the identity tap opens ChooseComActivity instead. Today identify.intent names ChooseComActivity, the test still builds IdentifyChooseActivity from it, taps the second row, and hands the answer back against the same intent, which matches because it is the one that was started. That step passes although a user would never have reached the identity list. With the component compared, the same slip stops at once: the expected class name is that of IdentifyChooseActivity and the actual one is that of ChooseComActivity.

A tap that starts nothing is the milder case. Then identify is null and the test dies on identify.intent with a NullPointerException, which is a failure but says nothing useful. The community step has the same weakness, since it reads choose.intent directly, although it does compare the class name afterwards. Both steps want the same two checks, so I put them in one small helper, askedFor, that takes the screen that was tapped and the class that should have been opened. I prefer that to copying the class comparison into the first test, because the pair could then drift apart, and the identity step already lacks it.

The second gap is in the answer itself. The test clicks child 1 and immediately forwards getResultCode and getResultIntent. If the row ignores the click, the values forwarded are the defaults, a cancelled code of 0 and a null intent, and the add screen is told that the user backed out. The trouble then surfaces somewhere after the submit, far from its cause. Worse, if the row sets a result but never closes the screen, the test delivers an answer that a real device would still be holding back, and nothing here notices.

So after the click I require that identities is finishing and that its result intent is not null, each with its own message. I leave the result code alone and keep passing it on as it is: the add screen is the one that judges it, and I would rather not fix a particular code in this test without need. That the identity screen closes itself on a row tap is probably so, since it is a chooser, but it should be confirmed when the test is run.

The third gap is in the case without a room. Its check right after the answer is that my_yuan is empty. An empty field is also what a screen shows when it has dropped the answer altogether, so the check cannot separate the two. With the answer read, my_community should show 绿城花园 and my_yuan an empty string; with the answer dropped, my_yuan is just as empty but my_community does not show that name. Checking the community first makes the empty unit field mean what the test name says, a community chosen with no room yet. The name has to agree with what community() sets.

I considered putting that check in addScreenWithChosen so that every caller gets it. I keep it in the test instead, because it belongs next to the empty-field check that it gives meaning to, and the helper stays about getting the answer delivered.

No existing check is dropped: the community chooser is still compared by class name, now through askedFor, and the answer still goes back with RESULT_OK and roomInfo. For the helper's parameter I use Class<?>, since only the name is needed. What needs importing is assertNotNull and assertTrue, next to assertEquals.

@@ -18,6 +18,8 @@
 import static com.belvabex.user.AccountTestSupport.start;
 import static com.belvabex.user.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,9 +73,9 @@
         assertEquals("3-2-101", ((TextView) add.findViewById(R.id.my_yuan)).getText().toString());
 
         add.findViewById(R.id.ly_register_choose_identity).performClick();
-        // Taking the intent started for a result both checks that the identity screen was asked
-        // for and gives the request that the answer must match.
-        ShadowActivity.IntentForResult identify = shadowOf(add).getNextStartedActivityForResult();
+        // Checks that the identity screen is the one asked for, and gives the request that the
+        // answer must match.
+        ShadowActivity.IntentForResult identify = askedFor(add, IdentifyChooseActivity.class);
         // Built from that same intent, so the identity screen sees whatever the add screen passed
         // to it.
         IdentifyChooseActivity identities = Robolectric.buildActivity(IdentifyChooseActivity.class, identify.intent).setup().get();
@@ -81,9 +83,15 @@
         // RecyclerView rows exist as children only after layout; child 1 is the second identity.
         laidOut(rows);
         rows.getChildAt(1).performClick();
+        // A device delivers the answer only once the identity screen closes, and a tap that does
+        // nothing would leave a cancelled, empty result. Both are caught here, before the answer
+        // is handed on.
+        assertTrue("the identity screen stays open after a tap on a row", identities.isFinishing());
+        Intent identity = shadowOf(identities).getResultIntent();
+        assertNotNull("the identity screen closed without an answer", identity);
         // Robolectric does not deliver the result by itself, so receiveResult hands the identity
         // screen's result code and data to the add screen.
-        shadowOf(add).receiveResult(identify.intent, shadowOf(identities).getResultCode(), shadowOf(identities).getResultIntent());
+        shadowOf(add).receiveResult(identify.intent, shadowOf(identities).getResultCode(), identity);
 
         nextTap();
         add.findViewById(R.id.btn_submit).performClick();
@@ -100,6 +108,9 @@
     @Test
     public void aCommunityChosenWithoutARoomYetAsksForTheUnit() throws Exception {
         Activity add = addScreenWithChosen(community());
+        // The community name shows that the answer was read. The empty unit field alone would look
+        // the same if the answer had been dropped.
+        assertEquals("绿城花园", ((TextView) add.findViewById(R.id.my_community)).getText().toString());
         // With no room in the answer, the unit field stays empty.
         assertEquals("", ((TextView) add.findViewById(R.id.my_yuan)).getText().toString());
 
@@ -128,12 +139,22 @@
 
         nextTap();
         add.findViewById(R.id.my_community).performClick();
-        ShadowActivity.IntentForResult choose = shadowOf(add).getNextStartedActivityForResult();
         // Checks that the tap started the community chooser before the test answers in its place.
-        assertEquals(ChooseComActivity.class.getName(), choose.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult choose = askedFor(add, ChooseComActivity.class);
         // Answers with RESULT_OK and the room under "roomInfo", the extra these tests depend on
         // the screen reading.
         shadowOf(add).receiveResult(choose.intent, Activity.RESULT_OK, new Intent().putExtra("roomInfo", room));
         return add;
     }
+
+    /**
+     * The request that the last tap on a screen made, once it is sure that the tap opened the
+     * expected chooser and not some other screen, or none.
+     */
+    private static ShadowActivity.IntentForResult askedFor(Activity from, Class<?> chooser) {
+        ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("the tap did not open " + chooser.getSimpleName(), asked);
+        assertEquals(chooser.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
 }
